The bottom-of-screen alert popup moves, resizes and disposes its window from two raw background threads, and it tells the lobby to drop it from that background thread too. Closing is not tracked. After a click or the close control has closed the popup, its display thread still runs and, when its time is up, asks the lobby to remove the same index a second time. By then that index may belong to another popup. The popup also vanishes abruptly instead of leaving the way it arrived.

All of the popup's animation and closing should happen on the Swing event thread. The popup should slide back down when it closes, and it should close exactly once. This holds whether the timer, the close control or a click asks first. The lobby is now told to drop the popup when the slide-out ends, not at the moment closing is requested. The test demo, which has no lobby, should also work.

Today lancer_animation starts a plain Thread. That thread first shows the window through SwingUtilities.invokeAndWait. It then loops popupHeight times, calling window.setSize and window.setLocation directly and sleeping 3 ms between steps. At the end it spawns a second Thread that sleeps in 1000 ms ticks until at least displayMillis have passed and the mouse is no longer over the popup, and then that thread calls fermer. So every resize during the slide, the final placement, the call to lobby.enleveAlertePopup and window.dispose all happen off the event thread. The hovered flag is written by mouse listeners on the event thread and read by the timer thread with no synchronisation at all.

The worse problem is that fermer is not idempotent and nothing stops the timer. A click on the popup runs onClick and then fermer, and the close control also calls fermer. In both cases the second thread keeps sleeping and calls fermer again when its count runs out. Take a click at three seconds: enleveAlertePopup(index) runs at three seconds, and the same call runs again about five seconds later. The lobby stacks popups by index, probably in a list. A second removal under a stale index can therefore drop or shift another popup that is still on screen. Disposing the window twice is harmless; removing it from the lobby twice is not.

There is a smaller ugliness at the start as well. The constructor sizes the window to its full height, and the thread then makes it visible before any setLocation has run. The popup can therefore flash at full size wherever the window was created before it jumps down and starts sliding. The demo in main passes a null lobby. The show step then throws inside invokeAndWait, which gets printed and swallowed, and fermer throws before it reaches dispose, so the demo windows never go away.

I want to replace both threads with javax.swing.Timer, since the file already lives in Swing and a Swing Timer fires on the event thread. One timer drives a slide, and the same mechanism runs backwards for the slide-out. A second timer counts the display time in 1000 ms ticks as before. Once everything happens on the event thread, hovered no longer needs any memory-visibility care. The close request becomes a single state change that the timers can check, with no races.

I considered keeping the threads and wrapping each Swing call in invokeLater. That would leave the display thread alive after a manual close and would still need a cross-thread flag to stop it. I also considered a Timer that fires every 3 ms and grows the height by one pixel per tick. Swing timers coalesce under load, so the slide would stretch whenever the event thread is busy. Instead, each tick computes the height from the time elapsed since the slide began, as ecoule*popupHeight/slideMillis capped at popupHeight. A tick interval of slideStepMillis, 10 ms, gives about 25 steps over a slideMillis of 250. That matches the roughly quarter-second slide the old comment described.

The geometry stays the same. A helper, placer, sets the height to h and the top to targetY + popupHeight - h, so the bottom edge stays at targetY + popupHeight, just as the old loop did with y + (popupHeight - i). For example, 125 ms into a slide-in, with popupHeight 80 and slideMillis 250, the height is 125*80/250 = 40 and the top is y + 40. The old loop produced the same shape at step 40. Before the window is made visible, lancer_animation now sets the height to 0 and the position to the bottom edge, so the popup no longer flashes at full size.

For the slide-out, the same routine shrinks from the window's current height instead of from popupHeight. If the popup is closed at 30 pixels tall, partway through its slide-in, the slide-out starts at 30 and ends when the distance covered reaches 30. That is at 30*250/80, about 94 ms, and the slide runs at the same pixel speed as a full one. When the height reaches 0, the helper runs terminer. If the window is already hidden when closing starts, for example because its own decoration disposed it, fermer skips the slide and runs terminer at once.

Closing becomes two steps. The public fermer keeps its name and signature, since the close control, the click handler and probably the lobby call it. It may be called from any thread, so it hops onto the event thread through a small helper that runs the code inline when already there and otherwise uses invokeLater. On the first call it sets closing, stops both timers and starts the slide-out. Every later call sees closing set and returns. A private terminer then does what fermer did before: it calls enleveAlertePopup(index) and disposes the window. It runs once, guarded by closed. In the click example the display timer is stopped at three seconds, the slide-out ends about a quarter-second later, and the lobby is told once.

A caller will notice one thing: the lobby now drops the popup when the slide-out ends, not synchronously inside fermer. This is deliberate. The space stays reserved while the popup is still visibly on screen, and I state it in the task. The click handler also gets a check on closing, so a click that lands during the slide-out does not run the action a second time.

The keepMouseHandlers value keeps its meaning. It is read once when the animation starts and stored in a field, keep. When it is nonzero the old slide broke after one step and the final placement followed immediately, so the new code places the popup at full size and starts the display timer at once. The old display loop also broke after its first tick when keep was nonzero, so the new timer closes the popup on its first tick in that case, whatever hovered says. I extend the same rule to the slide-out: with keep nonzero, fermer goes straight to terminer. Skipping both animations consistently seems the intent of that value.

The display rule needs care with its comparisons. The old loop kept going while millis < displayMillis or hovered, and added 1000 after each sleep. It therefore ended on the first tick where millis >= displayMillis and hovered was false. The new timer adds 1000 per tick and closes when millis >= displayMillis and hovered is false, so with 8000 it still closes after the eighth tick at the earliest. The remark about interrupted sleeps no longer applies and goes away. The displayMillis comment about 1000 ms ticks stays true.

The lobby is still used in two places: raising fenetreActive after the popup is shown, and enleveAlertePopup in terminer. I check it against null in both, because the demo constructs popups without one. The lobby itself always passes this, so it sees no difference there. The lancer_animation body also returns early if closing was already requested before it ran on the event thread.

The file comment that promises two background threads, the hovered comment that mentions the timer thread, and the fermer comment all become false and get rewritten. The InvocationTargetException import goes, and the ActionEvent, ActionListener and Timer imports come in. SwingUtilities stays for the event-thread check.

A test should pin down four things. A click followed by the natural expiry of the display time calls enleveAlertePopup exactly once. The window's bottom edge stays at y + popupHeight throughout both slides. With keepMouseHandlers nonzero, the popup is at full size immediately and is gone after one display tick. While hovered is true past eight ticks, the popup stays open and closes on the first tick after the mouse leaves.

@@ -1,10 +1,12 @@
 /*
  * Shows a small notification window at a given screen position, slides it into place, keeps it for
- * eight seconds or while the mouse is over it, then closes it and tells the lobby to drop it by
- * index. The constructor fills the text, builds the FenetrePerso with a title and optional icon,
- * and calls lancer_animation. That method uses one background thread for the slide and a second
- * for the display timer. An optional Runnable runs when the popup or its text is clicked, and the
- * popup then closes.
+ * eight seconds or while the mouse is over it, then slides it back down, closes it and tells the
+ * lobby to drop it by index. The constructor fills the text, builds the FenetrePerso with a title
+ * and optional icon, and calls lancer_animation. The slide in, the display time and the slide out
+ * all run on the Swing event thread through javax.swing.Timer, so no background thread touches the
+ * window or the lobby. An optional Runnable runs when the popup or its text is clicked, and the
+ * popup then closes. Closing happens once, whichever of the timer, the close control or a click
+ * asks first.
  */
 package cylenor.ihm.lobby;
 
@@ -12,12 +14,14 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -31,11 +35,24 @@
 	int index;
 	/**
 	 * Set when the mouse enters the window or text, cleared when it leaves the window. While true,
-	 * the timer thread keeps the popup open past displayMillis.
+	 * the display timer keeps the popup open past displayMillis.
 	 */
 	public boolean hovered=false;
 	Runnable onClick;
 	
+	/** Timer driving the slide in, then the slide out; null when no slide runs. */
+	Timer slideTimer;
+	/** Timer counting the display time; null before the slide in ends and after closing starts. */
+	Timer displayTimer;
+	/** Set by the first request to close; later requests are ignored. */
+	boolean closing=false;
+	/** Set once the lobby has been told and the window disposed. */
+	boolean closed=false;
+	/** Final position of the popup, kept for both slides. */
+	int targetX,targetY;
+	/** Copy of FenetrePerso.keepMouseHandlers taken when the animation starts. */
+	int keep=0;
+	
 	/**
 	 * Final popup size in pixels; the slide grows the height from 0 toward popupHeight.
 	 */
@@ -44,6 +61,13 @@
 	 * Minimum display time, counted in 1000 ms ticks, so 8000 gives eight ticks.
 	 */
 	static int displayMillis=8000;
+	/**
+	 * Duration of a full slide, in milliseconds. The height follows the elapsed time rather than
+	 * the number of timer ticks, so a busy event thread lowers the number of steps, not the speed.
+	 */
+	static int slideMillis=250;
+	/** Delay between two slide steps, in milliseconds. */
+	static int slideStepMillis=10;
 	
 	FenetrePerso window=new FenetrePerso();	
 	
@@ -89,6 +113,8 @@
 		if(act!=null){
 			MouseAdapter mouseListener=new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
+					// A click during the slide out does not run the action a second time.
+					if(closing){return;}
 					onClick.run();
 					// Closed after the action runs, so the action still sees an open popup.
 					fermer();
@@ -109,56 +135,114 @@
 	
 	/**lance l'animation**/
 	public void lancer_animation(final int x,final int y){
-		new Thread(new Runnable() {
+		sur_edt(new Runnable() {
 			public void run() {
-				// Read once when the thread starts. A nonzero value cuts the slide to one step,
-				// and in the timer thread below it ends the wait after one second.
-				int keep=FenetrePerso.keepMouseHandlers;
-				try {
-					try {
-						// Shown on the Swing thread and waited for, so resizing starts only once
-						// the window is visible; the lobby's active window is then raised again.
-						SwingUtilities.invokeAndWait(new Runnable() {	public void run() {window.setVisible(true); if(lobby.fenetreActive!=null){lobby.fenetreActive.toFront();}} });
-					} catch (InvocationTargetException e) {e.printStackTrace();}
-					// Slide: at step i the height is i and the top is y + 80 - i, so the bottom
-					// edge stays at y + 80. With 3 ms sleeps, the 80 steps take about a quarter of
-					// a second.
-					for(int i=0;i<popupHeight;++i){
-						window.setSize(popupWidth, i);
-						window.setLocation(x, y+(popupHeight-i));
-						Thread.sleep(3);
-						if(keep!=0){break;}
-					}
-					// Sets the exact final size and position even after an early break or an
-					// interruption.
-					window.setSize(popupWidth, popupHeight);
-					window.setLocation(x, y);
-				} catch (InterruptedException e) { }
-				new Thread(new Runnable() {
-				public void run() {
-					int keep=FenetrePerso.keepMouseHandlers;
-					int millis=0;
-					// Runs at least eight ticks, then keeps ticking while hovered. An interrupted
-					// sleep still counts as a full tick.
-					while((millis<displayMillis)||hovered){
-						try { Thread.sleep(1000); } catch (InterruptedException e) { }
-						millis+=1000;
-						if(keep!=0){break;}
-					}
+				if(closing){return;}
+				targetX=x;
+				targetY=y;
+				// Read once when the animation starts. A nonzero value skips both slides, and the
+				// display timer then closes the popup after its first tick.
+				keep=FenetrePerso.keepMouseHandlers;
+				// Collapsed on its bottom edge before being shown, so it never flashes at full size.
+				placer(0);
+				window.setVisible(true);
+				// The lobby's active window is raised again; the demo in main has no lobby.
+				if(lobby!=null && lobby.fenetreActive!=null){lobby.fenetreActive.toFront();}
+				if(keep!=0){
+					placer(popupHeight);
+					lancer_affichage();
+					return;
+				}
+				glisser(true);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the height to h and moves the top to targetY + popupHeight - h, so the bottom edge stays
+	 * at targetY + popupHeight whatever the height.
+	 */
+	private void placer(int h){
+		window.setSize(popupWidth, h);
+		window.setLocation(targetX, targetY+(popupHeight-h));
+	}
+	
+	/**
+	 * Starts a slide on the event thread. Going in, the height grows from 0 to popupHeight and the
+	 * display timer starts at the end; going out, it shrinks from the current height to 0 at the
+	 * same speed and the popup is then removed.
+	 */
+	private void glisser(final boolean entree){
+		final int depart=entree?0:Math.min(popupHeight, window.getHeight());
+		final long debut=System.currentTimeMillis();
+		if(slideTimer!=null){slideTimer.stop();}
+		slideTimer=new Timer(slideStepMillis, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				long ecoule=System.currentTimeMillis()-debut;
+				int parcouru=(int)Math.min(popupHeight, ecoule*popupHeight/slideMillis);
+				int h=entree?parcouru:Math.max(0, depart-parcouru);
+				placer(h);
+				if(entree?(h>=popupHeight):(h<=0)){
+					((Timer)e.getSource()).stop();
+					slideTimer=null;
+					if(entree){lancer_affichage();}else{terminer();}
+				}
+			}
+		});
+		slideTimer.start();
+	}
+	
+	/**
+	 * Counts the display time in 1000 ms ticks on the event thread. The popup starts closing on the
+	 * first tick where displayMillis have passed and the mouse is not over it, or on the first tick
+	 * when keep is nonzero.
+	 */
+	private void lancer_affichage(){
+		if(closing){return;}
+		displayTimer=new Timer(1000, new ActionListener() {
+			int millis=0;
+			public void actionPerformed(ActionEvent e) {
+				millis+=1000;
+				if((millis>=displayMillis && !hovered) || keep!=0){
 					fermer();
 				}
-			}).start();
 			}
-		}).start();	
-	}
-	
-	/**
-	 * Reached from the timer, the close control and a click. It removes the popup from the lobby
-	 * by index, then disposes the window.
+		});
+		displayTimer.start();
+	}
+	
+	/**
+	 * Reached from the display timer, the close control and a click, from any thread. Only the
+	 * first call counts: it stops the timers and slides the popup out, and the lobby drops it by
+	 * index once the slide ends.
 	 */
 	public void fermer(){
-		lobby.enleveAlertePopup(index);
+		sur_edt(new Runnable() {
+			public void run() {
+				if(closing){return;}
+				closing=true;
+				if(displayTimer!=null){displayTimer.stop(); displayTimer=null;}
+				if(slideTimer!=null){slideTimer.stop(); slideTimer=null;}
+				if(keep!=0 || !window.isVisible()){
+					terminer();
+					return;
+				}
+				glisser(false);
+			}
+		});
+	}
+	
+	/** Removes the popup from the lobby by index, then disposes the window; runs only once. */
+	private void terminer(){
+		if(closed){return;}
+		closed=true;
+		if(lobby!=null){lobby.enleveAlertePopup(index);}
 		window.dispose();
+	}
+	
+	/** Runs r at once when already on the event thread, otherwise queues it there. */
+	private static void sur_edt(Runnable r){
+		if(SwingUtilities.isEventDispatchThread()){r.run();}else{SwingUtilities.invokeLater(r);}
 	}
 
 
